The change-child popup loses track of the current child. After a tap, the check mark stays on the previous child until the caller supplies the rows again, so reopening can show the wrong one. The list also opens without regard to where the checked child sits, so in a long list it can be off screen. The check should follow the tapped child before the listener is told, with a later setData call still deciding. Each opening, and each setData call while open, should bring the checked child into view. Everything else should stay as it is.

The popup exists to answer one question, which child is current, and to let the user change the answer. At present it only knows that answer when somebody tells it. The row binding compares the adapter's studentId with the parsed id of each item and shows iv_checked on a match, and the tap path never touches that studentId. It logs the tap, dismisses and calls onBabyChange, nothing more.

Take three babies with ids "11", "42" and "57", and a current id of 42. The user taps the row for "57". Under the present lines the popup closes, the listener receives that baby, and the adapter still holds 42. If the popup opens again before new rows arrive, 42 == 57 is false for the chosen child and 42 == 42 is true for the old one, so the check sits on the wrong row. Under the new lines checkBaby stores 57 between the dismissal and the callback, and the next opening checks "57".

The second half of the same problem is position. The layout manager is created inline in initData and handed straight to the list, so the popup keeps no handle with which to place a row. With twelve babies and the current one at index 9, a first opening starts at index 0, and whether the checked row can be seen depends on how many rows fit. A popup about the current child should not make the user hunt for it.

One alternative is to leave all this to the caller. EduServiceFragment already registers the listener and calls setData with the babies and a student id, so it could call setData after every change. But then every user of the popup has to remember that step, and the caller would still have no way to scroll a list that is private to the popup. The popup receives the tap and owns the rows, so it is the right place for both.

The order inside the tap handler matters. I keep dismiss first, because the existing comment explains that the window alpha is restored before the caller handles the baby. I move the check next and call the listener last. If the listener calls setData with some other id, that call runs after mine and wins. If I moved the check after the callback, I would overwrite whatever the caller had just decided.

That also settles what happens when a switch is refused, for instance because a request behind it fails. The popup cannot know this, and it now assumes that a tap succeeds. A caller that rejects the choice passes the former id to setData. I write that expectation on OnBabyChangeListener, since that is where somebody implementing the callback will look. It is the one new thing a caller has to be aware of, and the interface's signature does not change.

To refresh the rows I use notifyDataSetChanged rather than notifying the old and new positions. By then the popup is closed, so there is no change animation worth preserving, and a list of children is probably short. Notifying two positions would also need the old row to be found first, and would leave a stale check if two entries happened to share an id. A full rebind draws every row from the one stored id.

For the scroll I override the two PopupWindow methods that do the showing: showAtLocation, and the form of showAsDropDown that takes a gravity. The shorter showAsDropDown forms delegate to that one in the platform, so they are covered without overrides of their own. I request the scroll before calling super, so the first layout already uses the target position and the list does not visibly jump. When the popup is already showing, the platform ignores a second show call, so I skip the scroll there too.

Rows can also arrive while the popup is open, if a caller shows it first and fills it later. For that case setData scrolls too, but only when isShowing is true. When the popup is closed, the next opening does the work, so scrolling in setData as well would be redundant. Calling setData while the user is scrolling does move the list, which seems right given that its contents have just been replaced.

I place the row before the checked one at the top, not the checked row itself. With the current child at index 9, scrollToChecked asks for position 8 at offset 0, so the user sees one sibling above the check and can tell that the list continues upwards. At index 0, Math.max keeps the target at 0. When all rows fit, the layout manager closes the gap and the list looks just as it does today. When no row matches, findCheckedPosition returns NO_POSITION and the list is left where it is.

Searching needs more care than drawing. The binding calls Long.parseLong only for rows that are actually bound, and it throws when an id is null or not a number. A search walks rows that may never be drawn, so the same bare parse could turn a harmless off-screen entry into a crash on opening. isCurrentBaby therefore treats a missing baby or an unparseable id as not current. I leave the binding as it is, so a bad row that does get drawn behaves as before. Reusing the tolerant check there would quietly alter that, which is a separate decision.

The tapped baby itself needs less. Its row has been drawn, so its id has already been through the same parse. The exception is a null entry, because the binding skips those without reading an id. Such a tap can still reach the handler with null data, so checkBaby returns early and the listener is called exactly as it is now. The search also has to cope with mBabyBeans being null, since the popup can be shown before any rows have been supplied.

Two assumptions remain to be checked. The scroll index comes from mBabyBeans, so it is right only if the adapter places no header rows ahead of the items, and nothing in the popup suggests that it does. The list must also scroll by itself. If the layout wraps it in another scrolling container, the layout manager's request would have no visible effect. Neither affects the check mark, which depends only on the ids.

Tests should pin down the tap first. With ids "11", "42" and "57" and current id 42, tapping "57" must leave only that row checked on reopening, and a listener that calls setData with 42 must leave "42" checked. For position, twelve rows with the current one at index 9 should open with that row visible, through both showAtLocation and showAsDropDown. A list with a malformed id beyond the drawn rows should still open. Last, an id that matches nobody should leave the list where it was.

@@ -3,7 +3,9 @@
  * one passed in, and reporting a tapped row to a listener. The constructor builds views, window
  * settings, adapter and click wiring in that order. Callers supply rows through setData and
  * register an OnBabyChangeListener. Dismissing, whether by the close icon, a tap outside or a
- * selection, resets the host activity window's alpha to 1.
+ * selection, resets the host activity window's alpha to 1. A reported tap also moves the check to
+ * the tapped row, where it stays until the next tap or setData call, and every opening scrolls the
+ * list to the checked row.
  */
 package com.calsalio.agriculture.widget;
 
@@ -50,6 +52,8 @@
     private TextView mChangeTip;
     private Activity mActivity;
     private ChangePersonAdapter mAdapter;
+    // Kept so that the list can be positioned on the checked row.
+    private LinearLayoutManager mLayoutManager;
 
 
 
@@ -88,6 +92,10 @@
                 // the caller handles the chosen baby.
                 dismiss();
 
+                // The check moves before the callback, so a setData call made by the listener has
+                // the last word on which row is checked.
+                checkBaby(data);
+
                 mOnBabyChangeListener.onBabyChange(view,data,position);
             }
         });
@@ -113,7 +121,8 @@
     }
 
     private void initData(){
-        mPersonList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mPersonList.setLayoutManager(mLayoutManager);
         mPersonList.addItemDecoration(this.getRecyclerViewDivider(R.drawable.inset_divide_line));
         mAdapter = new ChangePersonAdapter(mContext);
         mPersonList.setAdapter(mAdapter);
@@ -187,6 +196,71 @@
 
         mAdapter.setListAll(mBabyBeans);
 
+        // A closed popup is positioned by its next opening instead.
+        if(isShowing()){
+            scrollToChecked();
+        }
+
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Scrolling before the popup is shown lets the first layout use the right position.
+        if(!isShowing()){
+            scrollToChecked();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The shorter showAsDropDown forms end up here too, so they need no override of their own.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if(!isShowing()){
+            scrollToChecked();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Makes baby the checked row. A null baby, which an empty row can report, changes nothing.
+     */
+    private void checkBaby(BabyBean baby){
+
+        if(baby == null){
+            return;
+        }
+        mAdapter.setStudentId(Long.parseLong(baby.getStudentId()));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row before the checked one at the top of the list, so that the checked row is in
+     * view and it is clear that there are rows above it. Without a checked row the list stays
+     * where it is.
+     */
+    private void scrollToChecked(){
+
+        int checked = findCheckedPosition();
+        if(checked == RecyclerView.NO_POSITION){
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.max(checked - 1,0),0);
+    }
+
+    private int findCheckedPosition(){
+
+        // The popup can be shown before setData has supplied any rows.
+        if(mBabyBeans == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < mBabyBeans.size(); i++){
+            if(mAdapter.isCurrentBaby(mBabyBeans.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -195,7 +269,10 @@
         mOnBabyChangeListener = listener;
     }
 
-    //on item click interface
+    /**
+     * Told of a tapped row once the popup has closed and the check has moved to that row. A
+     * listener that does not accept the change should call setData with the former student id.
+     */
     public interface OnBabyChangeListener {
         void onBabyChange(View view, BabyBean data, int position);
     }
@@ -230,6 +307,22 @@
                     .setImageUrl(R.id.user_avatar,item.getAvatar())
                     .setVisible(R.id.iv_checked,studentId == Long.parseLong(item.getStudentId()));
         }
+
+        /**
+         * Whether item is the checked baby. Unlike binding, this is asked about rows that may never
+         * be drawn, so a missing or non-numeric student id counts as no match and does not throw.
+         */
+        public boolean isCurrentBaby(BabyBean item){
+
+            if(null == item){
+                return false;
+            }
+            try {
+                return studentId == Long.parseLong(item.getStudentId());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
 }
